Today the only way to put item numbers into a delivery-by-items request is to build a whole list elsewhere and hand it over. Every caller has to build and clean that list itself. Nothing stops a scanned number from carrying stray spaces, being blank, or being sent twice, and all of that goes to the server as it is. The request should let callers add, remove and check item numbers one at a time, with numbers trimmed, blanks ignored and duplicates skipped. Passing a whole list must keep working exactly as before.

The request model holds the login, token, country code, timestamp, location and an `ArrayList<String>` called `itemNumber`, which Gson writes under the "ItemNumber" key as a JSON array. The only way to fill that list is `setItemNumber`, which keeps the caller's list itself. The class is plain data: it never looks at what is inside the list, so whatever the caller assembled is exactly what is serialized.

That puts the list-building work on every caller. The allocation screen, the barcode helper and the notification helper each build their own list (`itemArr`, `item_arr`, `arrItemNos`) before calling the setter. The barcode path matters most. Scanned values can easily carry a trailing space or newline, and the same label can be scanned twice. Under the present lines, scanning "A123 " twice into a caller's list and handing it over produces "ItemNumber":["A123 ","A123 "]. The server receives a padded value twice, and the model gives no help in avoiding it.

What I want is for the request to own the rules about what a valid item number is. That rule belongs with the request that sends item numbers, not with three different screens. I will give the model a way to add a single number, add a collection of numbers, remove one, ask whether one is present, and ask how many there are. Each of these except the count goes through one private normalizing helper. It returns null for a null or blank input and otherwise returns the trimmed string.

I considered making `setItemNumber` itself trim and deduplicate, or copy the incoming list. Both would change what callers get today. The setter's own comment promises that the caller's list is kept and that items added to it later are included when the request is serialized. Callers may well rely on that by filling the list after calling the setter. So the setter stays exactly as it is. The new behaviour applies only to the new methods, and the comments say that numbers added through them land in the same list the caller handed over.

Adding one number works like this. Normalize it and return false if nothing is left. Create the list lazily if none has been set. Return false if the normalized value is already present. Otherwise append it and return true. Creating the list only on the first real addition matters for serialization. The field comment says a default Gson instance omits a null list. If I created an empty list eagerly, a request where nothing valid was added would suddenly send "ItemNumber":[] instead of omitting the key. With lazy creation, a fresh model given only "" and null still has a null list, and the key is still left out. I will add a sentence to the field comment saying the list stays null until one is set or a first non-blank number is added.

Duplicate detection uses `ArrayList.contains` on the trimmed value. That is linear, but these requests carry a handful of scanned items, so a set would add complexity without benefit. It would also lose the insertion order the server sees today. Order is preserved: numbers appear in the array in the order they were first added.

Adding a collection loops over the numbers and calls the single-number method, counting how many were actually added. A null collection adds nothing and returns 0. One edge case needs care. A caller might pass the very list already held by the model. If that list contains " A", the normalized "A" is not found and would be appended during iteration, which throws `ConcurrentModificationException`. So I iterate over a copy of the incoming collection. The extra copy is cheap at these sizes and removes the trap.

Removal normalizes the argument too, so removing "A123 " removes the stored "A123". It returns false when the input is blank or no list exists, and otherwise returns what `ArrayList.remove(Object)` reports. That call removes the first occurrence. A list built only through the add methods has no duplicates, so the first occurrence is the only one. A list supplied through the setter might contain repeats, and then only one copy goes. I will state that in the comment rather than hide it. The containment check and the count treat a null list as empty, so callers never have to null-check `getItemNumber()` just to ask these questions. None of these helpers are fields, so Gson output and Java serialization are unaffected. `serialVersionUID` stays as it is because the serialized shape does not change.

Beyond the new methods, several comments become incomplete or false and need mending. The header comment says callers fill the model with the setters. The class Javadoc describes only whole-list construction. The setter comment should mention that later additions go into the same list. The new code needs `java.util.Collection` for the bulk-add parameter, so that import goes alongside `ArrayList`. `toString` already prints `itemNumber` and needs nothing.

Two examples with the new lines. On a fresh model, adding "A123 " returns true and adding "A123" returns false, giving "ItemNumber":["A123"] and a count of 1. On another fresh model, adding the collection ["", null, "  "] returns 0. The list stays null, the count is 0, and Gson omits the key, exactly as for an untouched model. Mixing the two approaches also works. After `setItemNumber(list)` followed by adding "B7", the caller's own list object now ends with "B7".

A test should pin down each of these points: trimming, rejection of blank and null input, duplicate skipping with the boolean results, and the count returned by the bulk add. It should check that the key is still omitted when nothing valid was added. It should check that passing the model's own list to the bulk add does not throw. It should check that removal works with untrimmed input. And it should check that the setter still keeps the caller's list by identity, so the existing callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Holds a request for delivery jobs matching a set of item numbers, plus the login, token,
- * country, timestamp and location sent with it. Callers fill it with the setters, and Gson writes
- * it under the @SerializedName keys.
+ * country, timestamp and location sent with it. Callers fill it with the setters, or add item
+ * numbers one at a time, and Gson writes it under the @SerializedName keys.
  */
 package com.garverio.ezytrak.requestmodels;
 
@@ -10,10 +10,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This class is used to construct request, which can be serialized into JSON when
  * wanted to fetch delivery jobs from server by item numbers.
+ * Item numbers can be given as a whole list, or added one at a time, in which case they
+ * are trimmed, blank numbers are ignored and duplicates are skipped.
  *
  */
 public class GetDeliveryByItemsRequestModel implements Serializable{
@@ -43,7 +46,7 @@
 	/**
 	 * Although the key is singular, the list is written as a JSON array. For example, two numbers
 	 * give "ItemNumber":["A","B"], an empty list gives [], and a default Gson instance omits a
-	 * null list.
+	 * null list. The list stays null until a list is set or a first non-blank number is added.
 	 */
 	@SerializedName("ItemNumber")
 	@Expose
@@ -95,10 +98,72 @@
 
 	/**
 	 * Keeps the caller's list itself, so items added to it afterwards are included when the
-	 * request is serialized.
+	 * request is serialized. Numbers added later through {@link #addItemNumber(String)} go
+	 * into that same list, so the caller sees them too.
 	 */
 	public void setItemNumber(ArrayList<String> itemNumber) {
 		this.itemNumber = itemNumber;
+	}
+
+	/**
+	 * Adds one item number, creating the list if none has been set. The number is trimmed
+	 * first; a null or blank number, or one already in the list, is not added.
+	 *
+	 * @return true if the number was added
+	 */
+	public boolean addItemNumber(String number) {
+		String normalized = normalizeItemNumber(number);
+		if (normalized == null) {
+			return false;
+		}
+		if (itemNumber == null) {
+			itemNumber = new ArrayList<String>();
+		} else if (itemNumber.contains(normalized)) {
+			return false;
+		}
+		itemNumber.add(normalized);
+		return true;
+	}
+
+	/**
+	 * Adds each of the given item numbers in order, following the same rules as
+	 * {@link #addItemNumber(String)}. A null collection adds nothing.
+	 *
+	 * @return how many numbers were actually added
+	 */
+	public int addItemNumbers(Collection<String> numbers) {
+		int added = 0;
+		if (numbers == null) {
+			return added;
+		}
+		for (String number : new ArrayList<String>(numbers)) {
+			if (addItemNumber(number)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first occurrence of the given item number, compared after trimming.
+	 *
+	 * @return true if a number was removed
+	 */
+	public boolean removeItemNumber(String number) {
+		String normalized = normalizeItemNumber(number);
+		if (normalized == null || itemNumber == null) {
+			return false;
+		}
+		return itemNumber.remove(normalized);
+	}
+
+	public boolean containsItemNumber(String number) {
+		String normalized = normalizeItemNumber(number);
+		return normalized != null && itemNumber != null && itemNumber.contains(normalized);
+	}
+
+	public int getItemNumberCount() {
+		return itemNumber == null ? 0 : itemNumber.size();
 	}
 
 	@Override
@@ -108,4 +173,15 @@
 				+ ", countryCode=" + countryCode + ", location=" + location
 				+ ", itemNumber=" + itemNumber + "]";
 	}
+
+	/**
+	 * Returns the trimmed item number, or null when it is null or blank.
+	 */
+	private static String normalizeItemNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
